When two failed sign-ups are handled at the same time, a SignUpError analytics event can be reported with the wrong label. Every error writes its label onto the same shared event object and logs that object in a separate step, so another failure can replace the label in between. One reason is then counted twice and the other is lost. Each logged SignUpError event should carry the label of the error that caused it, even when failures overlap, including across separate instances of the middleware. The labels and the number of events per failure should stay as they are.

The failure handling loops over `result.error` and, for every error, does two things: it assigns a constant to `AnalyticsEvent.SignUpError.label` and then passes `AnalyticsEvent.SignUpError` to `eventManager.logEvent`. The event is not created per error. It is one shared object with a mutable label, and the existing comment in the `NameEmpty` branch says so: the label must be set right before `logEvent`, or an earlier error's label would be reported.

That rule is enough within a single pass through the loop, because each branch assigns before it logs. It is not enough when two passes run at the same time. Nothing ties the assignment to the log call, so a second failed sign-up can write its own label after the first has assigned and before the first has logged. The cause is therefore the gap between two steps on shared state, and not a wrong constant in any branch.

Take two overlapping attempts, one failing with `EmailExists` and the other with `PasswordEmpty`. Under the present code this order is possible: the first assigns `EMAIL_EXISTS`, the second assigns `PASSWORD_EMPTY`, the first logs, and the second logs. Both events go out with `PASSWORD_EMPTY`, and `EMAIL_EXISTS` is never reported. The number of events is right, which makes the mistake hard to notice in the figures.

How likely this is depends on code outside this handling. If intents are processed on several threads, the gap is open on every log call. If `logEvent` suspends before it reads the label, the gap is open even on a single thread. Two quick taps on the sign-up button are probably the simplest way to get overlapping failures. I do not need to settle which case applies, because the handling should not depend on it.

The fix is to make the assignment and the log call one unit that only one caller at a time can run. I split the work in the loop into two parts. The `when` over the error only picks a label, which goes into a local value that no other attempt can touch. A small private function, `logSignUpError`, then takes that label, acquires a lock, writes the label onto the shared event and logs it before releasing the lock.

With the same two attempts, the first holds the lock while it writes `EMAIL_EXISTS` and logs it, and the second waits. The second then writes `PASSWORD_EMPTY` and logs that. If the second attempt gets the lock first, the two events swap order but each still carries its own label. In both orders the result is one event per reason.

For the lock I use `Mutex` with `withLock` from kotlinx.coroutines, a library this code already imports from. A plain `synchronized` block would be wrong if `logEvent` is a suspending function, since a suspension point is not allowed inside it. `withLock` is inline and accepts both a suspending and an ordinary call. It also releases the lock when `logEvent` throws, so one failed log call cannot block every later one.

The place of the lock matters as much as its kind. `SignUpViewModel` constructs a `GetSignUpMiddleware`, so there is probably one instance per view model, and two instances can exist for a while when a screen is recreated. A lock stored in the instance would protect each one only against itself, while both write to the same `AnalyticsEvent.SignUpError`. I therefore declare the mutex at file level, where all instances share it. The class comment that the middleware holds no state of its own stays true, and I extend it to say where the lock lives and why.

The most obvious alternative is to build a fresh event for each error, so that nothing is shared. That would be cleaner, but `SignUpError` is used here as a single object with a settable label, and changing that means changing the analytics constants and probably other users of them. Another option is to ignore a second sign-up click while one is running. That changes what the user's click does, and it would still leave two middleware instances free to interfere with each other.

I could also wrap the lock around every branch as it stands, but that would repeat the same guard nine times and make it easy for a future branch to forget it. When the `when` only returns a label, a new error type needs one branch and cannot skip the lock. The mapping itself stays the same: the eight specific errors keep their constants, and the `else` branch still gives `UNKNOWN_ERROR`, so an unmatched error is still logged as "Unknown error".

For a single failure that overlaps with nothing, the outcome does not change. A result with `NameEmpty` and `EmailEmpty` gives two log calls today, the first with `NAME_EMPTY` and the second with `EMAIL_EMPTY`, and it gives the same two calls in the same order afterwards. I take the lock per error and not once for the whole loop, so events from two overlapping failures may alternate. That is harmless, because each event is correct by itself, and it keeps the lock held for as short a time as possible.

Some side effects need a thought. `logSignUpError` has to be a suspending function, which fits because the intent handling is most likely suspending already. An attempt may now wait briefly for another to finish logging, and if its coroutine is cancelled during that wait, its remaining events are not sent. I accept that, because it needs both contention and cancellation at the same moment. `Mutex` is also not reentrant, so `logEvent` must not lead back into `logSignUpError`, which would be a strange thing for an analytics manager to do.

There is one limit to check. The lock covers the time until `logEvent` returns. If the event manager only queues the object and reads the label later, the label could still change after the lock is released, and that would have to be solved in the manager. Likewise, any other code that writes `AnalyticsEvent.SignUpError.label` would not take this lock. I expect the label to be read during the call, since the loop already reuses the object for consecutive errors and relies on that.

A test should use a fake event manager that records the label it sees and make two failures overlap, ideally through two middleware instances, with `EmailExists` in one and `PasswordEmpty` in the other. It should expect each label exactly once, in any order. If `logEvent` can suspend, the fake can yield before it reads the label, which makes the overlap deterministic. A second test should pin the sequential case: `NameEmpty` followed by `EmailEmpty` gives two events with their labels in that order, and an unmatched error gives "Unknown error". I also bring the header comment in line, so that it describes the lock and not only the assignment before each log call.

@@ -4,12 +4,15 @@
  * account validation with the entered credentials. A sign-in click navigates to sign-in, and an
  * onboarding check reads the stored flag once and dispatches it. State changes reach the reducer
  * only through the dispatch callback, and currentState is never read here. Analytics labels come
- * from the private constants at the end of the file and are set on a shared event object before
- * each log call.
+ * from the private constants at the end of the file. Each label is set on a shared event object
+ * and logged under one lock, so failures handled at the same time cannot report each other's
+ * labels.
  */
 package tv.sny.feature.signup.middleware
 
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import tv.sny.analytics.AnalyticsConstants.AnalyticsEvent
 import tv.sny.analytics.AnalyticsEventManager
 import tv.sny.core.datastore.AppFlowDataStore
@@ -27,7 +30,8 @@
 
 /**
  * Middleware for the sign-up flow; it only issues reduce actions, navigation and analytics, and
- * holds no state of its own.
+ * holds no state of its own. The lock guarding the shared analytics event is declared at file
+ * level, because every instance writes to that same event.
  */
 class GetSignUpMiddleware(
     private val getSignUpUseCase: GetSignUpUseCase,
@@ -68,50 +72,22 @@
                         // Each error yields its own log call, so a failure with both NameEmpty and
                         // EmailEmpty sends two SignUpError events with two different labels.
                         for (error in result.error) {
-                            when (error) {
-                                is SignUpError.NameEmpty -> {
-                                    // The label is written onto the same
-                                    // AnalyticsEvent.SignUpError before each log call, so the label
-                                    // must be set right before logEvent or an earlier error's label
-                                    // would be reported.
-                                    AnalyticsEvent.SignUpError.label = NAME_EMPTY
-                                    eventManager.logEvent(event = AnalyticsEvent.SignUpError)
-                                }
-                                is SignUpError.LastNameEmpty -> {
-                                    AnalyticsEvent.SignUpError.label = LAST_NAME_EMPTY
-                                    eventManager.logEvent(event = AnalyticsEvent.SignUpError)
-                                }
-                                is SignUpError.EmailEmpty -> {
-                                    AnalyticsEvent.SignUpError.label = EMAIL_EMPTY
-                                    eventManager.logEvent(event = AnalyticsEvent.SignUpError)
-                                }
-                                is SignUpError.EmailErrorFormat -> {
-                                    AnalyticsEvent.SignUpError.label = EMAIL_ERROR_FORMAT
-                                    eventManager.logEvent(event = AnalyticsEvent.SignUpError)
-                                }
-                                is SignUpError.EmailExists -> {
-                                    AnalyticsEvent.SignUpError.label = EMAIL_EXISTS
-                                    eventManager.logEvent(event = AnalyticsEvent.SignUpError)
-                                }
-                                is SignUpError.PasswordEmpty -> {
-                                    AnalyticsEvent.SignUpError.label = PASSWORD_EMPTY
-                                    eventManager.logEvent(event = AnalyticsEvent.SignUpError)
-                                }
-                                is SignUpError.ReenterPasswordEmpty -> {
-                                    AnalyticsEvent.SignUpError.label = REENTER_PASSWORD_EMPTY
-                                    eventManager.logEvent(event = AnalyticsEvent.SignUpError)
-                                }
-                                is SignUpError.PasswordsAreIncorrect -> {
-                                    AnalyticsEvent.SignUpError.label = PASSWORDS_ARE_INCORRECT
-                                    eventManager.logEvent(event = AnalyticsEvent.SignUpError)
-                                }
-                                else -> {
-                                    // Any SignUpError not matched above is still logged, under the
-                                    // generic label.
-                                    AnalyticsEvent.SignUpError.label = UNKNOWN_ERROR
-                                    eventManager.logEvent(event = AnalyticsEvent.SignUpError)
-                                }
+                            // Only the label is chosen here; the shared event is touched solely in
+                            // logSignUpError, under the lock.
+                            val label = when (error) {
+                                is SignUpError.NameEmpty -> NAME_EMPTY
+                                is SignUpError.LastNameEmpty -> LAST_NAME_EMPTY
+                                is SignUpError.EmailEmpty -> EMAIL_EMPTY
+                                is SignUpError.EmailErrorFormat -> EMAIL_ERROR_FORMAT
+                                is SignUpError.EmailExists -> EMAIL_EXISTS
+                                is SignUpError.PasswordEmpty -> PASSWORD_EMPTY
+                                is SignUpError.ReenterPasswordEmpty -> REENTER_PASSWORD_EMPTY
+                                is SignUpError.PasswordsAreIncorrect -> PASSWORDS_ARE_INCORRECT
+                                // Any SignUpError not matched above is still logged, under the
+                                // generic label.
+                                else -> UNKNOWN_ERROR
                             }
+                            logSignUpError(label)
                         }
                     }
                     is UseCaseResult.Succeed -> {
@@ -142,6 +118,18 @@
             else -> {}
         }
     }
+
+    /**
+     * Logs one SignUpError event with the given label. The label is written onto the shared
+     * AnalyticsEvent.SignUpError, so the write and the log call run under one lock; otherwise
+     * another failed sign-up could replace the label between the two steps.
+     */
+    private suspend fun logSignUpError(label: String) {
+        signUpErrorMutex.withLock {
+            AnalyticsEvent.SignUpError.label = label
+            eventManager.logEvent(event = AnalyticsEvent.SignUpError)
+        }
+    }
 }
 
 /**
@@ -167,3 +155,10 @@
  * Label for errors that match none of the specific branches.
  */
 private const val UNKNOWN_ERROR = "Unknown error"
+
+/**
+ * Guards the label of the shared AnalyticsEvent.SignUpError. It is declared at file level and not
+ * in the class, because all middleware instances write to the same event object. It is not
+ * reentrant, so it must only be held around setting the label and logging the event.
+ */
+private val signUpErrorMutex = Mutex()
